Typing a quantity too large for an int, such as 99999999999, into the allocation dialog makes the commit tap throw and crash the app. Any quantity that is not a valid positive whole number should get the usual "请输入分配数量" prompt and leave the dialog open.

When commit is tapped, the handler reads the quantity text and checks `TextUtils.isEmpty(num)||Integer.parseInt(num)<=0`. The comment right above it admits that `Integer.parseInt` throws `NumberFormatException` for text that is not a valid int, and names "99999999999" as an example. Nothing in the click handler catches that exception, so it escapes the ButterKnife click callback and probably takes the whole app down. The same happens for any other text that is not an int, such as a stray sign or other characters, if the input type lets them through. The empty and non-positive cases already show the toast, but overflow does not.

I want a single place that turns the text into a quantity and reports "not usable" for every bad input. A small private helper can return the positive int, or -1 when the text is empty, does not parse, or is not above zero. The commit branch then needs only one comparison. I could wrap the existing condition in a try/catch inline, but that would duplicate the toast-and-return in the catch block and make the branch harder to read. The helper keeps the existing message and flow. I also don't clamp oversized values to `Integer.MAX_VALUE`, because sending the server a number the user never typed would be worse than asking again.

Valid input must still behave exactly as it does now. The request still sends the original `num` string, not a reformatted value, so "5" goes out as "5". I deliberately skip trimming, because it would accept " 5" while still sending the untrimmed string. The comment above the check is now inaccurate and has to be rewritten so it describes the new behaviour. The separate gap where `agent_id` can be empty while a name shows is a different problem, and I leave it alone.

Examples. For "99999999999", the current code throws `NumberFormatException` and the dialog crashes. With the helper it gets -1, shows "请输入分配数量" and returns. For "0", both versions toast and return. For "5", the helper gets 5 and the request goes out with "5". A test should cover these three inputs plus an empty field.

@@ -145,10 +145,9 @@
                     return;
                 }
                  String num = tvCurrentNum.getText().toString();
-                // Integer.parseInt throws NumberFormatException on text that is not a valid int,
-                // such as "99999999999", which exceeds the int range. "0" shows the toast and
-                // returns, while "5" passes on as the string "5".
-                if(TextUtils.isEmpty(num)||Integer.parseInt(num)<=0){
+                // Text that is empty, not a valid int (such as "99999999999", beyond the int
+                // range) or not above zero shows the toast and returns; "5" passes on as "5".
+                if(parseAllotNum(num)<=0){
                     ToastUtil.showShort("请输入分配数量");
                     return;
                 }
@@ -183,6 +182,22 @@
         public void onCallBack();
     }
 
+    /**
+     * Returns the typed quantity as a positive int, or -1 when the text is empty, is not a
+     * valid int (for example too large for the int range) or is not above zero.
+     */
+    private int parseAllotNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initView() {
 
     }
